Backing out of the camera without taking a picture leaves behind the photo target that was prepared for the shot. On Android 10 and later this is an unused MediaStore image entry, and each further cancelled attempt can leave another. A cancelled capture should leave nothing behind on any Android version, while a completed photo is still previewed, compressed and uploaded as today.

The camera result is handled only when requestCode equals REQUEST_TAKE_PHOTO and resultCode equals RESULT_OK. A capture the user backs out of matches no camera branch, so mCameraUri keeps pointing at a target that never becomes a certificate image. On Android 10 and later that target is a MediaStore URI, which openCamera has to obtain before it launches the camera, so the row very probably exists already when the cancellation comes back. On older versions the target is the file path stored by openCamera, and some camera apps may create an empty file there even when no picture is taken.

I want the cleanup at the point where the cancellation arrives, because that is the first moment the screen knows the target is unused. Delaying the creation of the target is not an option, since the camera app needs somewhere to write. Sweeping up old entries the next time the camera opens would leave the last one behind whenever the user simply closes the screen. I test for RESULT_CANCELED rather than for anything other than RESULT_OK, so an unusual result code from a camera app does not cause a deletion.

Take requestCode 9 with RESULT_CANCELED on an Android 10 phone. Under the present condition the camera block is skipped and both the row and mCameraUri stay. With the new branch, discardCameraTarget deletes the row through the content resolver and sets mCameraUri to null. With requestCode 9 and RESULT_OK the new branch does not match, and the existing block runs with mCameraUri and mCameraImagePath untouched, so the taken photo goes on to its preview and compression as before.

The two storage routes need different deletions, and isAndroidQ already separates them. For older versions I delete the file by mCameraImagePath, which works whichever kind of URI was handed to the camera. If no file was written, File.delete only returns false, and that result does not matter here. mCameraUri can also be null when the result arrives, for instance if the activity was recreated while the camera was in front; the method then returns at once, because it no longer knows what to delete. That rare case can still leave an entry, and guessing at which row to remove would be worse. The comment on mCameraUri has to say that a cancelled capture resets it as well.

A test should pin down that a cancelled result on Android 10 deletes exactly the URI held in mCameraUri, and that a second cancelled result straight after it deletes nothing more. On an older version it should check that a file at mCameraImagePath is gone after cancelling. It should also confirm that RESULT_OK deletes nothing, and that a cancelled gallery pick, which carries another request code, leaves the camera fields alone.

@@ -437,6 +437,10 @@
                         }).launch();
             }
         }
+        // A cancelled capture never fills the target prepared for it, so the target is removed.
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_CANCELED) {
+            discardCameraTarget();
+        }
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             // On Android 10 and later the MediaStore URI is resolved to a real file path. Older
             // versions use the file path that openCamera stored.
@@ -503,11 +507,33 @@
     // 拍照请求码
     private static final int REQUEST_TAKE_PHOTO = 9;
     /**
-     * Set by openCamera; it stays null when no target file or URI could be created.
+     * Set by openCamera; it is null when no target file or URI could be created, and again after
+     * a cancelled capture.
      */
     private Uri mCameraUri;
     // 是否是Android 10以上手机
     private boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+    /**
+     * 取消拍照后,清理为本次拍照准备的图片地址
+     */
+    private void discardCameraTarget() {
+        // Null when the activity was recreated while the camera was open; the target is then
+        // unknown and nothing is deleted.
+        if (mCameraUri == null) {
+            return;
+        }
+        if (isAndroidQ) {
+            // The row belongs to this app, so it can be deleted without further permission.
+            getContentResolver().delete(mCameraUri, null, null);
+        } else {
+            // The file exists only if the camera app created it before the user backed out.
+            //noinspection ResultOfMethodCallIgnored
+            new File(mCameraImagePath).delete();
+        }
+        mCameraUri = null;
+        mCameraImagePath = null;
+    }
 
     /**
      * 开启相机
